The confirmation dialog that checks whether a tool can be uninstalled always speaks of uninstalling: its title, question and confirm button are fixed. The other dialog already distinguishes removing a tool from uninstalling it, but it starts the uninstall itself and never checks whether something blocks it. A caller that removes a tool and wants the blocking check therefore has to show the wrong wording. Let such callers ask for removal wording, with the same texts the other dialog uses for removal. Existing calls must compile unchanged and show the same texts as today.

There are two ways to show this confirmation today, and each has something the other lacks. The overload that takes a ToolUninstallInfo reads uninstallInfo.remove and picks its title, question and confirm label from it. The overload that takes a NewToolUninstallInfo has the canUninstall check, but its texts are literals: "Confirm Uninstall", the question about uninstalling, and "Uninstall". Nothing a caller passes can turn these into removal texts.

This matters because the two overloads are not interchangeable. The first one launches applicationManager.uninstallApplication from its own onConfirm, so a caller that performs the removal itself cannot use it just to get the wording. The second one, as the header says, never uninstalls anything and leaves the work to the caller. A caller with its own removal logic belongs on the second overload, and there the user is asked about an uninstall when the action is a removal.

The translations already exist as keys in the first overload: "Confirm Removal", "Are you sure you want to remove {{appName}}?" and "Remove". I want to reuse exactly these strings, so that no new key is needed and both dialogs say the same thing for the same action. The missing part is only a way for the caller to choose.

The first question is where the choice comes from. In the older overload it sits on the info object. NewToolUninstallInfo is declared elsewhere, and the lines here only rely on its appName and, according to the header, its event generator. Adding a field there would widen the work to another type and probably to every place that builds one. A Boolean passed to the dialog keeps the choice local, and I name it remove to match the property that the first overload already reads.

The next question is how to add that argument without disturbing callers. A defaulted parameter looks like the smallest step, but it has no good position in this signature. Placed before canUninstall, it breaks calls that pass their arguments by position, because a lambda would land on a Boolean. Placed after onCancel, it breaks calls that pass onCancel as a trailing lambda, since that syntax needs the function-typed parameter to be last.

So I keep the existing signature exactly as it is and add an overload in which remove is mandatory. The existing function becomes a short delegation that passes remove = false. Because remove has no default in the new overload, a call that omits it can only match the old signature, so overload resolution stays unambiguous. For the same reason I give toolUninstallInfo no default in the new overload: a caller that opts in names both values anyway, and passing null still hides the dialog.

With three overloads and two wordings, copying the conditional expressions into the second dialog would leave the same strings in two places that have to be kept in step. I prefer one private composable, uninstallDialogTexts, which takes the flag and the app name and returns a small holder with title, question, confirm and cancel. It reads LocalI18n.current itself, so I do not have to pass the i18n object around or name its type.

I write the helper as one if with two complete branches rather than three separate conditionals. Each branch then reads as one finished dialog, and a mixed result such as a removal title over an uninstall button cannot arise from a single forgotten condition. "Cancel" appears in both branches, which is a small repetition, but it keeps each branch whole. The appName parameter is a String; uninstallInfo.name and toolUninstallInfo.appName are both already used as the value for that placeholder, and both are very probably plain strings.

Take a caller that uses the checking dialog for a tool with appName "Sample IDE" that it is about to remove. Under the present lines, with no blocking message, the title is "Confirm Uninstall", the text is "Are you sure you want to uninstall Sample IDE?" and the button says "Uninstall". Under the new lines the same caller passes remove = true and gets "Confirm Removal", "Are you sure you want to remove Sample IDE?" and "Remove". Those English texts assume that tr returns the key with the placeholder filled in, as it would for an untranslated key.

If the caller leaves its call as it is, the delegation passes remove = false and the helper returns "Confirm Uninstall", the uninstall question and "Uninstall", which are the literals used today. The first overload behaves the same way with its own info: remove = true on a ToolUninstallInfo still gives the removal texts, and false still gives the uninstall texts. Its onConfirm continues to launch the uninstall.

The blocked state needs some care. While possibleUninstallMessage holds a text, that text has to win over the question, whichever wording is chosen. I therefore keep the elvis expression in mainText and only replace its right-hand side with texts.question. The shown argument still depends on possibleUninstallMessage alone. The title and button labels follow the remove flag even while the dialog is blocked, just as today they keep the uninstall wording in that state.

One small difference is that the question is now built even while a blocking message hides it, because the helper fills all four texts at once. That is a string lookup during composition, and the first overload already does the same work every time it composes its dialog. I call the helper inside the null check, so a hidden dialog still computes nothing, and toolUninstallInfo is smart-cast to non-null when its appName is read.

Two things around this also change. The local i18n value in the first overload has no reader left once the helper supplies the texts, so it goes; the one in the checking dialog stays, as its body probably still needs it for the blocking message. The header comment speaks of two overloads and says "Both overloads log", which would become false, so it has to describe three and explain which of them chooses its wording from an argument. I leave the statistics events alone, since the wording is the only thing in question here.

A test should compose the checking dialog with a canUninstall result that blocks nothing and verify title, question and confirm label for remove = true and for remove = false. It should also call the signature without the flag and expect the uninstall texts, which pins the delegation. A further case should return a blocking result with remove = true and expect the blocking reason in place of the removal question. For the first overload, one check for each value of uninstallInfo.remove is enough to show that moving its texts changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog before a tool is uninstalled, with two overloads that render nothing
+ * Shows a confirmation dialog before a tool is uninstalled, with three overloads that render nothing
  * while their info argument is null. The first overload picks uninstall or remove wording from the
  * info, starts the uninstall itself through the application manager, and then calls onConfirm. The
- * second overload never uninstalls anything. It checks canUninstall every three seconds and shows
- * the reason while uninstalling is blocked. Both overloads log an OK or CANCEL statistics event,
+ * other two overloads never uninstall anything. They check canUninstall every three seconds and show
+ * the reason while uninstalling is blocked. One of them picks its wording from a remove argument, and
+ * the other always uses uninstall wording. All overloads log an OK or CANCEL statistics event,
  * tagged with the info's event generator, before they call the caller's callback.
  */
 package com.jetbrains.toolbox.ui.components
@@ -28,6 +29,37 @@
 import org.jetbrains.crystal.EventGenerator
 import org.tinylog.kotlin.Logger
 
+// The localized texts of one confirmation dialog, shared by all overloads.
+private class UninstallDialogTexts(
+    val title: String,
+    val question: String,
+    val confirm: String,
+    val cancel: String,
+)
+
+// The remove flag alone selects the wording of the title, the question and the confirm button.
+// For example, remove = true gives "Confirm Removal" and "Remove".
+@Composable
+private fun uninstallDialogTexts(remove: Boolean, appName: String): UninstallDialogTexts {
+    val i18n = LocalI18n.current
+
+    return if (remove) {
+        UninstallDialogTexts(
+            title = i18n.tr("Confirm Removal"),
+            question = i18n.tr("Are you sure you want to remove {{appName}}?", "appName" to appName),
+            confirm = i18n.tr("Remove"),
+            cancel = i18n.tr("Cancel"),
+        )
+    } else {
+        UninstallDialogTexts(
+            title = i18n.tr("Confirm Uninstall"),
+            question = i18n.tr("Are you sure you want to uninstall {{appName}}?", "appName" to appName),
+            confirm = i18n.tr("Uninstall"),
+            cancel = i18n.tr("Cancel"),
+        )
+    }
+}
+
 @Composable
 fun UninstallToolDialog(
     uninstallInfo: ToolUninstallInfo? = null,
@@ -37,24 +69,15 @@
 
     val applicationManager = LocalApplicationManager.current
     val statisticsManager = LocalStatisticsManager.current
-    val i18n = LocalI18n.current
 
     // A null uninstallInfo emits no dialog at all, so callers hide the dialog by passing null.
     if(uninstallInfo != null) {
 
-        // The remove flag alone selects the wording of the title, the message and the confirm
-        // button. For example, remove = true gives "Confirm Removal" and "Remove".
-        val title = if (uninstallInfo.remove) i18n.tr("Confirm Removal") else i18n.tr("Confirm Uninstall")
-        val message = if (uninstallInfo.remove)
-            i18n.tr("Are you sure you want to remove {{appName}}?", "appName" to uninstallInfo.name)
-        else
-            i18n.tr("Are you sure you want to uninstall {{appName}}?", "appName" to uninstallInfo.name)
-        val confirm = if (uninstallInfo.remove) i18n.tr("Remove") else i18n.tr("Uninstall")
-        val cancel = i18n.tr("Cancel")
+        val texts = uninstallDialogTexts(uninstallInfo.remove, uninstallInfo.name)
 
         Dialog(
-            mainText = message,
-            confirmText = confirm,
+            mainText = texts.question,
+            confirmText = texts.confirm,
             onConfirm = { eventSource: EventGenerator ->
                 applicationManager.launch {
                     applicationManager.uninstallApplication(
@@ -70,8 +93,8 @@
                 )
                 onConfirm()
             },
-            titleText = title,
-            cancelText = cancel,
+            titleText = texts.title,
+            cancelText = texts.cancel,
             onCancel = { eventSource: EventGenerator ->
                 statisticsManager.logger.log(
                     group = Fus.Counters.UI.notifications,
@@ -92,10 +115,31 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    UninstallToolDialog(
+        toolUninstallInfo = toolUninstallInfo,
+        remove = false,
+        canUninstall = canUninstall,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+// The remove argument has no default, so calls that leave it out always resolve to the overload
+// above and keep the uninstall wording.
+@Composable
+fun UninstallToolDialog(
+    toolUninstallInfo: NewToolUninstallInfo?,
+    remove: Boolean,
+    canUninstall: () -> UninstallResult,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
 
     if (toolUninstallInfo != null) {
+        val texts = uninstallDialogTexts(remove, toolUninstallInfo.appName)
+
         // The message is remembered so recompositions keep it. Null means nothing blocks the
         // uninstall, so the confirmation question is shown.
         val possibleUninstallMessage = remember { mutableStateOf<String?>(null) }
@@ -121,8 +165,8 @@
         // For example, if a check returns Running, shown turns false until a later check returns
         // another result.
         Dialog(
-            mainText = possibleUninstallMessage.value ?: i18n.tr("Are you sure you want to uninstall {{appName}}?", "appName" to toolUninstallInfo.appName),
-            confirmText = i18n.tr("Uninstall"),
+            mainText = possibleUninstallMessage.value ?: texts.question,
+            confirmText = texts.confirm,
             shown = possibleUninstallMessage.value == null,
             onConfirm = { eventSource: EventGenerator ->
                 statisticsManager.logger.log(
@@ -133,8 +177,8 @@
                 )
                 onConfirm()
             },
-            titleText = i18n.tr("Confirm Uninstall"),
-            cancelText = i18n.tr("Cancel"),
+            titleText = texts.title,
+            cancelText = texts.cancel,
             onCancel = { eventSource: EventGenerator ->
                 statisticsManager.logger.log(
                     group = Fus.Counters.UI.notifications,
